Both directions of the run-length codec handle malformed input badly. Decoding "3 4" quietly returns "444", because the second count is used as the letter. A string ending in a bare count, such as "3a5", fails with a confusing matcher state error. Encoding an odd number of bytes fails with an array index error. Each case should be rejected with a clear message about what is wrong.

In `decode` the pattern matches either a run of digits or a single ASCII letter. The loop parses the first match as a count, calls `m.find()` a second time and ignores its result, then appends `m.group()` `repeat` times. Nothing checks that the second match exists or that it is a letter. For "3 4" the first match is "3" and the second is "4", so the method appends "4" three times and returns "444" with no error. That is wrong output, not a failure. For "3a5" the first pair gives "aaa". The next count is 5, the second `find()` returns false, and `m.group()` then throws an `IllegalStateException` about having no match. That message says nothing about the input. A letter where a count is due already fails in `Integer.parseInt` with a `NumberFormatException`, and the existing comment documents that. I leave that case alone so the exception a caller sees there does not change.

The fix is to check both facts after the second `find()`. If it returns false, I throw an `IllegalArgumentException` saying that the count is not followed by a letter. If the match does not start with a letter, it can only be a digit run, and I throw naming both counts. I hold the letter in a local variable and append that instead of calling `m.group()` on every repetition. I considered making the pattern capture a count and a letter together, such as "([0-9]+)([a-zA-Z])". But then a stray leftover would be skipped silently by `find()` rather than reported, which works against the point of the change. "3a12b" still yields three "a" followed by twelve "b". "0a" still yields nothing, because the `repeat-- != 0` loop never runs.

`encode` reads `data[nr + 1]`, and in the run loop `data[suc + 1]`, on the assumption that the length is even. The comment states this but nothing enforces it. For {1, 2, 3}, the first pair is 1, 2, and since data[2] is 3, not 1, the run loop stops at once. The next pass has nr = 2 and reads data[3], which throws an `ArrayIndexOutOfBoundsException`. A one-byte array fails the same way on data[1]. The output stream is local, so no partial result escapes. The only problem is the error type and message. I check `data.length % 2` before anything is read and throw an `IllegalArgumentException` that states the length. I do not pad or pass the odd trailing byte through, because that would define a new encoded format that the reading side probably does not expect. The comment that says the length must be even becomes a statement that an odd length is rejected up front.

For callers, valid input behaves exactly as before. Even-length arrays produce the same bytes, and the existing use that encodes a byte stream's contents is unaffected as long as that stream holds whole 16-bit values, which it probably does. The changes a caller can notice are these. "3 4" and "3a5" now throw an `IllegalArgumentException` instead of returning "444" or throwing an `IllegalStateException`. Odd-length arrays throw an `IllegalArgumentException` instead of an index error.

Tests should cover the following. "3a12b" decodes to "aaa" plus twelve "b". "3 4" and "3a5" each throw an `IllegalArgumentException`. "a3" still throws a `NumberFormatException`. A three-byte and a one-byte array passed to `encode` throw an `IllegalArgumentException`. An even-length array with a run still encodes to marker, count and value as before.

@@ -29,8 +29,13 @@
 		int arrlen = data.length;
 		ByteArrayOutputStream dest = new ByteArrayOutputStream();
 		int suc;
-		// Bytes are read in pairs, so the input length must be even. Each pair is read
-		// little-endian and written high byte first, which swaps its two bytes in the output.
+		// Bytes are read in pairs, so an odd input length is rejected before anything is read.
+		if (data.length % 2 != 0) {
+			throw new IllegalArgumentException("Data length " + data.length
+					+ " is odd; values are read as 16-bit pairs");
+		}
+		// Each pair is read little-endian and written high byte first, which swaps its two bytes
+		// in the output.
 		for (int nr = 0; nr < data.length; nr = suc) {
 			bb = ByteBuffer.allocate(2);
 			bb.put(data[nr]);
@@ -90,9 +95,19 @@
 			// Expects a count followed by one letter, so "3a12b" yields three "a" then twelve "b";
 			// a letter where a count is due makes parseInt throw.
 			int repeat = Integer.parseInt(m.group());
-			m.find();
+			// A count must be followed by a letter; a trailing count or two counts in a row are
+			// rejected instead of failing in the matcher or repeating the second count's digits.
+			if (!m.find()) {
+				throw new IllegalArgumentException("Count " + repeat + " at the end of \"" + source
+						+ "\" is not followed by a letter");
+			}
+			String letter = m.group();
+			if (!Character.isLetter(letter.charAt(0))) {
+				throw new IllegalArgumentException("Count " + repeat + " in \"" + source
+						+ "\" is followed by another count " + letter + " instead of a letter");
+			}
 			while (repeat-- != 0) {
-				dest.append(m.group());
+				dest.append(letter);
 			}
 		}
 
